On the last-login screen, pressing Done on the keyboard after typing the password does not sign the user in, so they must reach for the login button. Done should log in like the button does, and must send nothing while the password is empty.

The password is the only thing a returning user types here, since the header comment says the stored account is sent along with it. At present only the login button leads to the presenter's `loginWithPassword`. `etPassword` gets a text watcher, but I see no handling of the keyboard's action key beside it, so finishing the password still means moving to the button. I want the Done key to be a second way to trigger the same login.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener expects is the one the field requests, whatever the layout declares. The listener then calls `performClick` on `tvLogin`. I prefer this to a second call to `loginWithPassword`, because both routes then pass the same account, area code and country name, and a later change to the click handler covers the keyboard too.

The empty field needs care. `tvLogin` starts with `isClickable` set to false, but `performClick` runs the click listener regardless of that property. The new listener therefore has to check `isClickable` itself. It returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. This matters after a rejected login, because the error is then less likely to sit behind the keyboard. Other editor actions are also left to the platform.

With "abc123" typed, Done today only closes the keyboard. With the new lines it finds the button clickable, performs the click once and then closes the keyboard. With "" in the field, Done still only closes the keyboard and no request goes out. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` does not log in. The header comment names only the button as the trigger, so I update it to mention the Done key.

@@ -1,7 +1,8 @@
 /*
  * Shows a password login screen for the account last used on this device. initEventAndData reads
  * the saved account, area code, country name, avatar and nickname from SPUtils, fills the header
- * and the register prompt, and then calls setupListeners. The login button sends the stored
+ * and the register prompt, and then calls setupListeners. The login button, or the Done key of
+ * the keyboard once the password is not empty, sends the stored
  * account, the typed password, the area code and the country name to the presenter's
  * loginWithPassword. The presenter answers through the View callbacks, where loginSuccess opens
  * the main tab and finishes. The fields account, nation and nationName are shared by the stored
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -85,6 +87,18 @@
         // re-enables the button once text appears.
         mBinding.tvLogin.setAlpha(0.3f)
         mBinding.tvLogin.isClickable = false
+
+        // The keyboard's Done key logs in through the button's click listener. performClick ignores
+        // isClickable, so it is checked here to keep an empty password from being sent.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvLogin.isClickable) {
+                mBinding.tvLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         mBinding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
